When someone edits a transport's name, every change goes straight into the transport object itself, and the name it had when editing began is lost. A screen that lets the user back out therefore cannot put the old name back, nor tell whether there is anything to discard. We want the edit view model to tell observers whether the name differs from the starting one, to restore the starting name on request, and to accept the current name as the new starting point after a save. Handing over the same transport again mid-edit must not lose the starting name. Existing name handling stays as it is.

The constructor registers a permanent observer on name that passes every value straight to transport.name. The edit is therefore not a draft: the moment the live data changes, the transport object carries the new text. The class has one field for the live name and one for the transport, and neither holds what the name was before. Once the first keystroke has gone through, the earlier name exists nowhere in this view model.

That matters because the transport is shared. TransportCompleteFragment hands in summaryViewModel.getParent() and forwards each name to the summary view model as well. A user who types something and then abandons the screen probably leaves the altered name on an object that other screens go on using. Whether it also reaches storage depends on who saves the transport next, which I would have to check, but the in-memory change is certain from the observer alone.

Take a transport named "North 1" whose field is changed to "North 12". Today the observer calls transport.name("North 12"), and both the live data and the transport say "North 12", with nothing left to compare against. With the new code, originalName still holds "North 1", getNameChanged() delivers true, and revertName() sets name back to "North 1". The same observer then writes that into the transport and the flag returns to false.

One alternative is to stop writing through and copy the name into the transport only on confirmation. That is the cleaner model for a form, but it changes what existing code gets: anyone who reads transport.name() after a name change relies on it being current, and the comment in the constructor states the write-through as the rule. Keeping the rule and remembering the starting name beside it gives the ability to go back without moving that ground.

Reverting goes through name.setValue rather than calling transport.name directly. If I wrote only to the transport, the live data and everything observing it would keep the discarded text, including the fragment's observer that feeds the summary. Going through the live data means the transport, the bound field and the summary all receive the restored name by the route they already use for ordinary edits.

setTransport needs the most care. The starting name has to be recorded before name.setValue runs, because that call triggers the observer synchronously and the observer now compares against originalName. Recorded afterwards, a view model moved from one transport to another would briefly announce a change measured against the previous transport's name. So the order is to assign the transport, record the name, and then push it.

There is also the repeated call. A view model outlives a configuration change, so a fragment that is recreated probably calls setTransport again with the same object, whose name by then already contains the edit. Recording blindly would make "North 12" the starting name and defeat the feature on a screen rotation. I record only when the instance differs from the one already held. For the same instance the name is still pushed as before, and the comparison still reports a change. I compare by identity, since how Transport defines equality is not something I want to depend on here.

Saving is the opposite situation. After a save the current name is the legitimate one, yet the instance has not changed, so setTransport would keep the older name. That needs an explicit step, and keepName() provides it by taking the transport's current name as the new starting point and clearing the flag. The view model cannot do this by itself, because none of the name handling here performs a save, so the screen has to call it once its own save has succeeded.

Null against empty text needs a decision. A transport without a name may hold null, while a two-way bound text field probably hands back an empty string as soon as it is touched. A strict comparison would then announce a change nobody made. I treat null and empty as the same name for the flag only. Reverting still sets exactly the recorded value, so a null name goes back to null rather than staying empty.

The flag is live data because a screen wants to enable a discard action while the user types. I expose it as LiveData rather than MutableLiveData, unlike name, since only this class should decide its value; that requires one more import. It starts as false in the constructor, so an observer that attaches before any transport is set gets a definite answer. It is also set only when the answer flips, otherwise every keystroke after the first would notify observers with the same true.

revertName() and keepName() do nothing while there is no transport. Without that check, reverting early would push a null through the observer, which dereferences transport, and the comment there already warns that setTransport must come first. The existing getName() and setTransport(Transport) signatures stay, and the fragment and the binding need no change until someone wires a discard button to the new methods.

A test should set a named transport, change the name, and check that the flag is true and the transport carries the edit. It should then revert and check the transport, the live data and the flag. A second case calls setTransport again with the same object after an edit and reverts to the first name. A third calls keepName(), edits once more and reverts to the kept name, not the oldest. The last covers a null name set to an empty string: the flag stays false, and a revert gives null. HealthAndTransportTest already constructs this view model and sets a transport on it, so it is a natural home for these.

@@ -1,5 +1,6 @@
 package eu.renrinex.android.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -13,16 +14,34 @@
 
 public class TransportEditViewModel extends ViewModel {
     private final MutableLiveData name = new MutableLiveData();
+    private final MutableLiveData<Boolean> nameChanged = new MutableLiveData<>();
     private Transport transport;
+    // The name that revertName goes back to. Edits go straight into the transport, so it has to be
+    // remembered here.
+    private String originalName;
 
     public TransportEditViewModel() {
         // Every name change is written straight into the transport, so setTransport must run
         // before any value is set on name.
-        name.observeForever(value -> transport.name((String) value));
+        name.observeForever(value -> {
+            transport.name((String) value);
+            updateNameChanged();
+        });
+        nameChanged.setValue(false);
     }
 
     public MutableLiveData getName() {
         return name;
+    }
+
+    /**
+     * Whether the name differs from the one the transport had when editing began, or from the one
+     * last accepted with {@link #keepName()}. A missing and an empty name count as the same.
+     *
+     * @return Live data that is {@code false} until the name is changed.
+     */
+    public LiveData<Boolean> getNameChanged() {
+        return nameChanged;
     }
 
     public Transport getTransport() {
@@ -30,10 +49,40 @@
     }
 
     public void setTransport(Transport transport) {
+        boolean otherTransport = transport != this.transport;
         this.transport = transport;
+        // The same transport can be set again halfway through an edit, e.g. when the screen is
+        // recreated. Its name may be an edited one by then, so the original is left alone.
+        if (otherTransport) {
+            originalName = transport.name();
+        }
         // Also pushes the value through the observer, writing the same name back into the
         // transport.
         name.setValue(transport.name());
+    }
+
+    /**
+     * Discard the name edits and go back to the original name, both in the live data and in the
+     * transport. Does nothing when no transport is set.
+     */
+    public void revertName() {
+        if (transport == null) {
+            return;
+        }
+        // The observer writes the original name into the transport.
+        name.setValue(originalName);
+    }
+
+    /**
+     * Accept the current name as the one to go back to, e.g. after the transport has been saved.
+     * Does nothing when no transport is set.
+     */
+    public void keepName() {
+        if (transport == null) {
+            return;
+        }
+        originalName = transport.name();
+        updateNameChanged();
     }
 
     /**
@@ -122,4 +171,19 @@
 
         return !transport.transportTags(true).whereAny(new Filter("tailboardGroup").nil(), Filter.notExists(transport.tailboardWeights().where(new Filter("tailboardWeights", "tailboardGroup").equalsColumn("transportTags", "tailboardGroup")))).exists();
     }
+
+    private void updateNameChanged() {
+        boolean changed = !isSameName(originalName, transport.name());
+        // Only notify when the answer flips, not on every keystroke.
+        if (!Boolean.valueOf(changed).equals(nameChanged.getValue())) {
+            nameChanged.setValue(changed);
+        }
+    }
+
+    private static boolean isSameName(String first, String second) {
+        // A text field may turn a missing name into an empty one, which is not an edit.
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        return firstMissing ? secondMissing : first.equals(second);
+    }
 }
